An employee sorts by the first letter of its spelling, but list code cannot ask which letter that is, so it cannot put alphabetical headings over a sorted list without repeating the spelling rules. Offer that heading per employee, with "#" for anything not A to Z, and leave the sort order unchanged.

compareTo subtracts two values from getFirstSpell, which is private and returns a shifted number. A spelling of "Bai" gives 'b', 98, and comes out as 98 - 122 = -24. That works for ordering but is useless as a heading, and the character itself is discarded once the number is made. TabContactFragment and EnterpriseSearchAdapter both fill rows from employee data, so a screen wanting letter headings would probably have to copy the choice of spelling and the lowercasing, and could then drift from the real order.

I want the heading to come from the same character the comparison uses. Turning the shifted number back into a letter is tempting but ambiguous: 'z' becomes 122 - 122 = 0, and an employee with no spelling also has 0. So I split the step that picks the character into getFirstChar, let getFirstSpell shift its result as before, and build getSectionLetter on the unshifted character. For "Bai" the sort key stays -24 and the heading is "B". For a spelling starting with '1' the key stays 49 and the heading is "#", as it is for an empty spelling, whose key stays 0.

That shared 0 also means the present comment is wrong to call every letter key negative, so I correct it as it moves. It has a practical side too: employees without a spelling tie with the Z group and can land among its rows, so list code that starts a heading at every change of letter may show Z or "#" twice. Fixing that means changing the order, which I keep out of this.

The lowercasing uses the default locale, so under Turkish a capital I becomes a dotless one and falls under "#"; its sort key has the same quirk today. A test should pin "Bai" and "bai" to "B", a 'z' spelling to "Z", a digit and an empty spelling to "#", and check that compareTo results stay as they are.

@@ -167,7 +167,25 @@
         return getFirstSpell(this) - getFirstSpell(another);
     }
 
+    /**
+     * Heading for alphabetical lists, taken from the same character compareTo sorts by: "A" to
+     * "Z", or "#" when that character is not an ASCII letter or there is none.
+     */
+    public String getSectionLetter() {
+        char first = getFirstChar(this);
+        if(first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        return "#";
+    }
+
     private int getFirstSpell(RXEmployee another) {
+        // For example, 'b' (98) becomes 98 - 122 = -24, while '1' (49) is unchanged, so letters
+        // sort before digits. 'z' becomes 0, the same key as an empty spelling.
+        return smallChar(getFirstChar(another));
+    }
+
+    private char getFirstChar(RXEmployee another) {
         // Stays 0 when both py and the formatted name are empty, so such employees all get key 0.
         char pinyinChar = 0;
         if(!TextUtils.isEmpty(another.getPy())) {
@@ -183,11 +201,7 @@
             }
         }
 
-        // For example, 'b' (98) becomes 98 - 122 = -24, while '1' (49) or 0 is unchanged. Letter
-        // keys are therefore negative and sort before digits, empty keys and non-ASCII characters.
-        int pinyinVal = smallChar(pinyinChar);
-
-        return pinyinVal;
+        return pinyinChar;
     }
     
     // Shifts characters in the 'A'..'z' range below all others so they sort first
